Setting up one wheel of the time picker means touching three unrelated places on the config: its unit label, its X offset and its slot in the `type` array. The year, month and day labels sit in `submitText`, `cancelText` and `titleText`, which is easy to get wrong.

Callers should be able to show a wheel, with its label and offset, or hide one, by naming the unit, and chain such calls. An unknown unit should be rejected with the config left unchanged, and an array that a caller assigned to `type` must not be modified. Existing fields, defaults and direct assignments must keep working.

A time picker has six wheels, and this config describes each of them through three parallel sets of fields. There is a label per unit, an X offset per unit, and a boolean per unit in `type`. Nothing ties the three together, so a caller who wants an hour wheel has to know that `hoursLabel`, `xOffsetHour` and `type[3]` belong to the same thing.

The label names make this worse. The year label is held in `submitText`, the month label in `cancelText` and the day label in `titleText`; only the trailing comments say so. Someone reading an assignment to `cancelText` would naturally take it for the text of the cancel button. The hour, minute and second labels are named plainly, so the trap covers exactly the three wheels that are shown by default.

Renaming those three fields would be the direct cure, but it isn't open to me. The fields are public and in use: `ShowTimePickView.kt` assigns a month string to `cancelText`, for instance. The existing comment also says that these are the names the pickers and their callers use. So the fields stay, and what I add is a way to address a wheel by its unit that writes to the right field on the caller's behalf.

I want one constant per unit, numbered 0 to 5 from year to second, and a pair of methods, `showTimeColumn` and `hideTimeColumn`. The numbering is not arbitrary: it doubles as the index into `type`. The default `{true, true, true, false, false, false}` fits the order year, month, day, hour, minute, second, which is also the order of the labels and the offsets. That the time picker reads the array in this order is an inference from those lines, probably right, and worth confirming in the picker before relying on it.

Showing a wheel takes the label and the offset as arguments, because these are the values that are forgotten or misplaced when set separately. Hiding takes only the unit. It leaves the label and the offset alone, since a hidden wheel has no need of them, and clearing them would be a side effect nobody asked for. Both methods return the config so that a Java caller can chain them; in Kotlin they fit inside an `apply` block, the way `FillInfoActivity.kt` already builds its config.

Take a picker for hours and minutes. Today the caller writes `type = new boolean[]{false, false, false, true, true, false}`, then `hoursLabel = "h"`, `minutesLabel = "m"` and perhaps the two offsets. If the array is left out, the labels are stored but `type[3]` and `type[4]` are still false, and year, month and day are still marked as shown. With the new methods the caller hides year, month and day, then shows the hour with "h" and 0 and the minute with "m" and 0. The array ends up with the same six values, and a label can no longer be set that way without its wheel being switched on.

The `type` field is a public array, and that needs some care. A caller may assign one constant array to several configs. If I wrote into it in place, hiding the day wheel on one config would hide it on all the others. So the helper clones the array, changes the clone and assigns it back to the field. The cost is one six-element copy per call, which doesn't matter for setting up a dialog.

An unknown unit has to be dealt with explicitly. The constructor is lenient, and sends every value other than `TYPE_OPTIONS` to the time layout, but here there is no sensible fallback wheel. Setting `type[6]` by hand today ends in an array index exception that says nothing about wheels. Passing 6 to the new methods gives an `IllegalArgumentException` with the message "Unknown time column: 6", and -1 is turned away in the same manner.

The order of work inside `showTimeColumn` follows from that. The range check sits in the shared helper, and the helper runs before the label and the offset are written. A rejected call therefore leaves the config exactly as it was. It also means the `switch` needs no default branch, because every value that reaches it is one of the six constants.

I considered a single method taking six labels and another taking six offsets. That would hide the odd field names too, but it keeps the parallel lists, and six strings in a row are easy to shift by one. A small class per wheel would be tidier on paper, yet the pickers read the flat fields, as `TimePickerView.java` does with `hoursLabel`, `minutesLabel` and `secondsLabel`, so the values would have to be copied back anyway. Writing straight through to the existing fields keeps a single source of truth.

A few things are deliberately left alone. The methods don't check whether the config was created for a time picker: the constructor only turns the picker type into `layoutRes` and doesn't keep it, and for an options picker these fields probably have no effect. Nor do I refuse to hide all six wheels, because a caller may hide everything first and then show what is wanted. A null label is stored as null, which is what the label fields hold in a fresh config. A caller who assigned an array with fewer than six entries still gets an index exception for the missing slots, since padding it silently would disguise a mistake.

Because the fields remain public and keep their defaults, old and new styles can be mixed on one config, and the last write wins. The opening comment says that callers fill in the fields after construction, so it should mention the second route. The comments at the labels, the offsets and `type` should point to it as well, since that is where a reader stumbles over the odd names.

Tests should pin down the mapping first: for each of the six units, showing it with a distinct label and offset sets exactly the expected pair of fields and the expected slot, with year landing in `submitText`, month in `cancelText` and day in `titleText`. Next, hiding the day on a new config gives true, true, false, false, false, false and keeps the label. Then come the two subtler promises: an array assigned by the caller is unchanged after a call, and a call with -1 or 6 throws while the label, offset and `type` fields keep their values.

@@ -2,7 +2,9 @@
  * Holds the settings for one options picker or time picker: host view and context, button and
  * title texts, listeners, wheel labels and offsets, selected and bounding dates, and defaults for
  * colors, text sizes and wheel layout. The fields are public and mutable, so callers fill them in
- * after construction. The constructor only picks the layout resource from the picker type.
+ * after construction, either one by one or, for the wheels of the time picker, through
+ * showTimeColumn and hideTimeColumn. The constructor only picks the layout resource from the
+ * picker type.
  */
 package app.picker;
 
@@ -29,6 +31,19 @@
 public class PickerConfig {
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
+    //region Time columns
+    /**
+     * Columns of the time picker, from the largest unit to the smallest. Each value is also the
+     * index of that column in the type array.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+    //endregion
+
     //region Default Color
     private static final int DEFAULT_TEXT_COLOR = 0xFF057DFF;
     /**
@@ -40,12 +55,14 @@
     //endregion
 
     // The year, month and day unit labels go under the names the pickers and their callers use.
+    // Those names do not tell the unit; showTimeColumn takes the unit and fills the right field.
     public String submitText;//年的单位标签
     public String cancelText;//月的单位标签
     public String titleText;//日的单位标签
     public String hoursLabel;//时的单位标签
     public String minutesLabel;//分的单位标签
     public String secondsLabel;//秒的单位标签
+    // One offset per time column; showTimeColumn sets it together with the label.
     public int xOffsetYear;//X轴偏移
     public int xOffsetMonth;
     public int xOffsetDay;
@@ -91,6 +108,11 @@
     public boolean cyclicTwo = false;
     public boolean cyclicThree = false;
     public boolean restoreItem = false;
+    /**
+     * Which time columns are shown, indexed by the COLUMN_ constants. showTimeColumn and
+     * hideTimeColumn replace this array instead of writing into it, so an array that a caller
+     * shares between configs stays as it is.
+     */
     public boolean[] type = {true, true, true, false, false, false};//类型
     public boolean isCyclic = false;//循环
     public boolean isLunarCalendar = false;//是否农历
@@ -133,4 +155,67 @@
         }
     }
 
+    /**
+     * Shows one column of the time picker and sets its unit label and X offset in the same call.
+     *
+     * @param column  one of the COLUMN_ constants
+     * @param label   unit label of the column; null is what a new config holds
+     * @param xOffset X offset of the column
+     * @return this config, so that calls can be chained
+     * @throws IllegalArgumentException if column is not one of the COLUMN_ constants
+     */
+    public PickerConfig showTimeColumn(int column, String label, int xOffset) {
+        // Goes first: it rejects an unknown column before any field is written.
+        setTimeColumnShown(column, true);
+        switch (column) {
+            case COLUMN_YEAR:
+                submitText = label;
+                xOffsetYear = xOffset;
+                break;
+            case COLUMN_MONTH:
+                cancelText = label;
+                xOffsetMonth = xOffset;
+                break;
+            case COLUMN_DAY:
+                titleText = label;
+                xOffsetDay = xOffset;
+                break;
+            case COLUMN_HOUR:
+                hoursLabel = label;
+                xOffsetHour = xOffset;
+                break;
+            case COLUMN_MINUTE:
+                minutesLabel = label;
+                xOffsetMinute = xOffset;
+                break;
+            case COLUMN_SECOND:
+                secondsLabel = label;
+                xOffsetSecond = xOffset;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Hides one column of the time picker. Its label and X offset keep their values.
+     *
+     * @param column one of the COLUMN_ constants
+     * @return this config, so that calls can be chained
+     * @throws IllegalArgumentException if column is not one of the COLUMN_ constants
+     */
+    public PickerConfig hideTimeColumn(int column) {
+        setTimeColumnShown(column, false);
+        return this;
+    }
+
+    private void setTimeColumnShown(int column, boolean shown) {
+        if (column < COLUMN_YEAR || column > COLUMN_SECOND) {
+            throw new IllegalArgumentException("Unknown time column: " + column);
+        }
+        // Work on a copy, since the current array may belong to the caller.
+        boolean[] shownColumns = type.clone();
+        shownColumns[column] = shown;
+        type = shownColumns;
+    }
+
 }
